A feed item parsed from server JSON silently loses data whenever any single piece of it fails to parse. One malformed slot entry or one unreadable gamification notification ends the constructor. Everything read after it, such as the duel and the second user, is then dropped, and the list it was building is left cut short. An unreadable owner object loses the whole item. Parsing should be tolerant per part. A broken value should affect only that value, broken list entries should be skipped, and every other part of the item should still be read.

Today the JSON constructor runs inside one try block that catches Throwable and does nothing. The reads happen in a fixed order. The owner (user or contest) comes first, then the strings, then the ints, then the sell_photo flag, then the slots list, the duel, the gamification notifications and finally user2. When anything throws, control jumps to the empty catch, and every field that comes later in that order keeps its default. The comments in the file already admit this: a failing slot entry leaves slots partial and duel, gamificationNotifications and user2 unset. The file's own header says the whole thing stops at the first failure.

The worst case is the owner. It is read first. If the "user" key holds something that User cannot parse, or that getJSONObject rejects, nothing else about the item is read. Text, photo ids, comment counts and the like all stay null or 0, and the caller gets what looks like an empty item. It still gets an object, because the exception is swallowed. The same thing, a little less badly, happens with a slot in the middle of the array. Take slots holding three objects where the second is malformed. Under the present lines, slots ends up with one element, and duel, gamificationNotifications and user2 are null even if the JSON holds perfectly good values for them.

The fix I want follows the structure of the data. The item is a set of independent parts, and each part should be read on its own. A failure in one part should leave only that part at the default it would have had anyway. For the two lists, a failure in one entry should drop only that entry. A comment in the constructor says the gamification handling differs from GamificationNotification.getGamificationNotifications, which skips unreadable entries. Skipping is the behaviour the rest of the model code already chose, so following it here is consistent rather than an invention.

One obvious alternative is to keep the single try block and reorder the reads so the more fragile parts come last. That only moves the problem around, because whichever part comes after the failing one is still lost. Another is to wrap each statement inside the constructor in its own try/catch. That would work, but the constructor would become several hundred lines of repeated boilerplate, and the "what is the default on failure" decision would be scattered. I prefer small private readers. One reads a string and yields null on failure. One reads an int and yields 0. One reads the sell_photo flag and yields false. There is one each for the owner, slots, duel, gamification notifications and user2. The constructor then becomes a flat list of assignments in the same order as before, and the fallback values sit in exactly one place each. The readers go at the end of the class so the getters and setters keep their positions.

The fallback values are chosen to match what the present code leaves behind on failure, not to invent new defaults. If Utils.getStringFromJson throws today, the field was never assigned, so it is null. If an int read throws, the field stays 0. canSellPhoto is initialised to false. So for any JSON where the current code succeeds completely, the new code assigns exactly the same values: the same helpers are called with the same keys, and the sell_photo read still passes the explicit default 0 and compares with == 1. Callers that read getPhotoUrl2, getBigPhotoUrl, getIdForLike, getNumOfComments or canSellPhoto see no difference on good data.

The owner logic keeps its else-if. Contest is read only when there is no "user" key. The getContest comment documents this rule, and it likely matters to the adapter, which treats an item as a contest item by collecting getContest values. So an object that has an unreadable "user" leaves both user and contest null, as it does today. The difference is that the rest of the item is now still filled. I am deliberately not falling back to the contest in that case, because the task is about losing unrelated data, not about changing which owner wins.

The slots reader has to preserve the null-versus-empty distinction that the field comment describes and getSlots exposes. When the key is absent, the result stays null. When the key is present, the list is created before getJSONArray is called. That matches today: the current code creates the ArrayList first, so a "slots" value that is not an array already leaves an empty list today. The new reader keeps that. Each entry is then read in its own try, so a non-object element or an object that Slot rejects is skipped, and the loop continues with the next index. Order among the kept entries stays the array order.

The gamification reader is built the same way, with the same null-when-absent rule. This matters to a caller in the program. Utils calls feedItem.getGamificationNotifications().size() on a main-fragment path, so it relies on the list being non-null when the key is there. It probably already crashes or is guarded elsewhere when the key is absent, and I am not changing that either way, because null still means the key is absent. Empty now additionally covers "present, but no entry readable".

The duel and user2 readers are simple. Each checks for its key, parses the nested object, and returns null on any failure. The duel still uses the literal "duel" key, since adding a constant is not what this task is about, and I keep the note that it has no constant. User2 is read last, and its comment says a slot or duel failure also leaves it null. That comment becomes false and goes away.

A null JSONObject passed in is worth a thought. Today json.has throws, the catch swallows it, and every field is default. In the new version every access to json sits inside one of the readers' try blocks. The owner, slots, duel, gamification and user2 readers each catch the failure and leave their part at default. Whether Utils.getStringFromJson and getIntFromJson throw or return something for a null object is their business. If they throw, the readers return null and 0. So a null argument still produces an all-default item and no exception escapes the constructor. That matches today's contract, which the adapter's rebuild path and the album code probably depend on.

Here is a worked example. Take JSON with "user" set to a string instead of an object, "text" set to "hi", "num_of_comments" 4, "sell_photo" 1, and "duel" holding a valid object. Under the present lines, getJSONObject on "user" throws, and the result has text null, numOfComments 0, canSellPhoto false and duel null. Under the new lines, user and contest are null, text is "hi", numOfComments is 4, canSellPhoto is true, and duel is parsed. Now take "slots" with three objects where the middle one is broken, plus a valid "user2". Today slots has size 1 and user2 is null. With the change, slots has size 2, holding the first and third entries in that order, and user2 is set.

Several comments have to be mended because they describe the single-catch behaviour. These are the header paragraph, the slots field comment about an empty list meaning an empty array, the gamification field comment, the in-constructor comments about strings before ints and about partial lists, and the javadoc on getGamificationNotifications, which says the list may be partial. getSlots, getUser, getUser2 and getDuel get short notes saying what null means and that an unreadable part no longer costs the others. No new fields are added. Sugar ORM persists instance fields, and a new field would change the stored table, which this must not do. No keys or stored values change either.

Tests should pin down the cases above. An unreadable owner must leave scalar fields read. A broken middle slot must be skipped while duel, gamification notifications and user2 are still read. A non-array "slots" value must give an empty list, and an absent key must give null. The same pair of rules applies to gamification_notification. An object with both user and contest must still yield a null contest, even when the user fails to parse. sell_photo values 0, 1 and 2 must give false, true and false. A fully valid JSON must produce the same getter results as before, field for field.

@@ -2,8 +2,10 @@
  * Holds one entry of a feed parsed from a server JSON object, and can be stored through Sugar ORM
  * and serialized. The JSON constructor first reads one nested owner, either a user or a contest.
  * It then reads plain string and int values through the Utils helpers, and finally the slots list,
- * duel, gamification notifications and user2, in that order. All of this runs under one catch that
- * stops at the first failure. A few fields (blog, item position, item type and item data) are
+ * duel, gamification notifications and user2. Each of these parts is read under its own catch, so
+ * an unreadable value leaves only that part at its default (null, 0 or false), and unreadable
+ * entries of the slots and gamification lists are skipped while the other entries are kept.
+ * A few fields (blog, item position, item type and item data) are
  * never read from JSON and get values only through setters. Values are exposed through plain
  * getters, most with setters, and none of them validate input.
  */
@@ -117,8 +119,9 @@
     private String relationId;
     private String subjectId;
     /**
-     * This stays null when the JSON has no slots key. An empty list means the key was present with
-     * an empty array.
+     * This stays null when the JSON has no slots key. An empty list means the key was present but
+     * yielded no readable slot: the array was empty, every entry was unreadable, or the value was
+     * not an array. Unreadable entries are skipped and the rest keep their array order.
      */
     private ArrayList<Slot> slots;
     private String singlePhotoUrl;
@@ -136,7 +139,8 @@
      */
     private boolean canSellPhoto = false;
     /**
-     * This stays null when the JSON has no gamification_notification key.
+     * This stays null when the JSON has no gamification_notification key. Entries that cannot be
+     * read are skipped, so the list holds only the readable ones, in array order.
      */
     private ArrayList<GamificationNotification> gamificationNotifications;
 
@@ -149,9 +153,408 @@
     }
 
     public FeedItem(JSONObject json) {
-        try {
-            // Because of the else-if, contest is read only when user is absent. For an object
-            // holding both "user" and "contest", only user is set and getContest returns null.
+        // Every part is read on its own, so an unreadable value leaves only that part at its
+        // default and all the other parts are still read.
+        readOwner(json);
+        this.text = readString(json, TEXT_KEY);
+        this.fullText = readString(json, FULL_TEXT_KEY);
+        this.type = readString(json, TYPE_KEY);
+        this.baseType = readString(json, BASE_TYPE_KEY);
+        this.singleFeedPage = readString(json, SINGLE_FEED_PAGE_KEY);
+        this.adminContent = readString(json, ADMIN_CONTENT_KEY);
+        this.bigPhotoUrl = readString(json, BIG_PHOTO_URL_KEY);
+        this.photoUrl2 = readString(json, PHOTO_URL2_KEY);
+        this.postOwner = readString(json, POST_OWNER_KEY);
+        this.likeClass = readString(json, LIKE_CLASS_KEY);
+        this.respectedByMe = readString(json, RESPECTED_BY_ME_KEY);
+        this.model = readString(json, MODEL_KEY);
+        this.time = readString(json, TIME_KEY);
+        this.modelId = readString(json, MODEL_ID_KEY);
+        this.modelName = readString(json, MODEL_NAME_KEY);
+        this.activity = readString(json, ACTIVITY_KEY);
+        this.relationId = readString(json, RELATION_ID_KEY);
+        this.subjectId = readString(json, SUBJECT_ID_KEY);
+        this.feedItemId = readInt(json, FEED_ITEM_ID_KEY);
+        this.numOfComments = readInt(json, NUM_OF_COMMENTS_KEY);
+        this.isPublic = readInt(json, IS_PUBLIC_KEY);
+        this.photoId = readInt(json, PHOTO_ID_KEY);
+        this.photoUrl2Width = readInt(json, PHOTO_URL2_WIDTH_KEY);
+        this.photoUrl2Height = readInt(json, PHOTO_URL2_HEIGHT_KEY);
+        this.addToPublicLibrary = readInt(json, ADD_TO_PUBLIC_LIBRARY_KEY);
+        this.bronze = readInt(json, BRONZE_KEY);
+        this.silver = readInt(json, SILVER_KEY);
+        this.gold = readInt(json, GOLD_KEY);
+        this.respect = readInt(json, RESPECT_KEY);
+        this.idForLike = readInt(json, ID_FOR_LIKE_KEY);
+        this.idDel = readInt(json, ID_DEL_KEY);
+        this.luckyStrike = readInt(json, LUCKY_STRIKE_KEY);
+        canSellPhoto = readSellPhoto(json);
+        this.slots = readSlots(json);
+        this.duel = readDuel(json);
+        this.gamificationNotifications = readGamificationNotifications(json);
+        this.user2 = readUser2(json);
+    }
+
+    /**
+     * This is null when the JSON had no user key, which includes items built from a contest, or
+     * when its user object could not be read. The rest of the item is still read in that case.
+     */
+    public User getUser() {return user;}
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    /**
+     * This is null when the JSON had no user2 key or its object could not be read.
+     */
+    public User getUser2() {return user2;}
+
+    public void setUser2(User user) {
+        this.user2 = user;
+    }
+
+    /**
+     * This is null whenever the JSON held a user key, because the constructor reads contest only
+     * in the else branch.
+     */
+    public Contest getContest() {
+        return contest;
+    }
+
+    public void setContest(Contest contest) {this.contest = contest;}
+
+    public Blog getBlog() {
+        return blog;
+    }
+
+    public void setBlog(Blog blog) {this.blog = blog;}
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public String getBaseType() {
+        return baseType;
+    }
+
+    public void setBaseType(String baseType) {
+        this.baseType = baseType;
+    }
+
+    public int getFeedItemId() {
+        return feedItemId;
+    }
+
+    public void setFeedItemId(int feedItemId) {
+        this.feedItemId = feedItemId;
+    }
+
+    public String getSingleFeedPage() {
+        return singleFeedPage;
+    }
+
+    public void setSingleFeedPage(String singleFeedPage) {
+        this.singleFeedPage = singleFeedPage;
+    }
+
+    public String getAdminContent() {
+        return adminContent;
+    }
+
+    public void setAdminContent(String adminContent) {
+        this.adminContent = adminContent;
+    }
+
+    public int getIsPublic() {
+        return isPublic;
+    }
+
+    public void setIsPublic(int isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    public int getPhotoId() {
+        return photoId;
+    }
+
+    public void setPhotoId(int photoId) {
+        this.photoId = photoId;
+    }
+
+    public String getBigPhotoUrl() {
+        return bigPhotoUrl;
+    }
+
+    public void setBigPhotoUrl(String bigPhotoUrl) {
+        this.bigPhotoUrl = bigPhotoUrl;
+    }
+
+    public String getPhotoUrl2() {
+        return photoUrl2;
+    }
+
+    public void setPhotoUrl2(String photoUrl2) {
+        this.photoUrl2 = photoUrl2;
+    }
+
+    public int getPhotoUrl2Width() {
+        return photoUrl2Width;
+    }
+
+    public void setPhotoUrl2Width(int photoUrl2Width) {
+        this.photoUrl2Width = photoUrl2Width;
+    }
+
+    public int getPhotoUrl2Height() {
+        return photoUrl2Height;
+    }
+
+    public void setPhotoUrl2Height(int photoUrl2Height) {
+        this.photoUrl2Height = photoUrl2Height;
+    }
+
+    public String getPostOwner() {
+        return postOwner;
+    }
+
+    public void setPostOwner(String postOwner) {
+        this.postOwner = postOwner;
+    }
+
+    public int getAddToPublicLibrary() {
+        return addToPublicLibrary;
+    }
+
+    public void setAddToPublicLibrary(int addToPublicLibrary) {
+        this.addToPublicLibrary = addToPublicLibrary;
+    }
+
+    public String getLikeClass() {
+        return likeClass;
+    }
+
+    public void setLikeClass(String likeClass) {
+        this.likeClass = likeClass;
+    }
+
+    public int getLuckyStrike() {
+        return luckyStrike;
+    }
+
+    public void setLuckyStrike(int luckyStrike) {
+        this.luckyStrike = luckyStrike;
+    }
+
+    public int getBronze() {
+        return bronze;
+    }
+
+    public void setBronze(int bronze) {
+        this.bronze = bronze;
+    }
+
+    public int getSilver() {
+        return silver;
+    }
+
+    public void setSilver(int silver) {
+        this.silver = silver;
+    }
+
+    public int getGold() {
+        return gold;
+    }
+
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
+    public int getRespect() {
+        return respect;
+    }
+
+    public void setRespect(int respect) {
+        this.respect = respect;
+    }
+
+    public String getRespectedByMe() {
+        return respectedByMe;
+    }
+
+    public void setRespectedByMe(String respectedByMe) {
+        this.respectedByMe = respectedByMe;
+    }
+
+    public int getIdForLike() {
+        return idForLike;
+    }
+
+    public void setIdForLike(int idForLike) {
+        this.idForLike = idForLike;
+    }
+
+    public int getIdDel() {
+        return idDel;
+    }
+
+    public void setIdDel(int idDel) {
+        this.idDel = idDel;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getNumOfComments() {
+        return numOfComments;
+    }
+
+    public void setNumOfComments(int numOfComments) {
+        this.numOfComments = numOfComments;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
+
+    public String getRelationId() {
+        return relationId;
+    }
+
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Returns itempos, which only setPos fills.
+     */
+    public String getPos() {
+        return itempos;
+    }
+
+    public void setPos(String pos) {
+        this.itempos = pos;
+    }
+
+    /**
+     * Returns itemtype as set through setItemType, not the value parsed from the JSON type key.
+     */
+    public String getItemType() {
+        return itemtype;
+    }
+
+    public void setItemType(String type) {
+        this.itemtype = type;
+    }
+
+    public String getData() {
+        return itemdata;
+    }
+
+    public void setData(String data) {
+        this.itemdata = data;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it change this item. It is null
+     * when the JSON had no slots key, and there is no setter. Slot entries that could not be read
+     * are left out.
+     */
+    public ArrayList<Slot> getSlots() {
+        return slots;
+    }
+
+    /**
+     * This is null when the JSON had no duel key or its duel object could not be read; the other
+     * parts of the item are still read in that case.
+     */
+    public Duel getDuel() {
+        return duel;
+    }
+
+    public void setDuel(Duel duel) {
+        this.duel = duel;
+    }
+
+    public String getFullText() {
+        return fullText;
+    }
+
+    public void setFullText(String fullText) {
+        this.fullText = fullText;
+    }
+
+    /**
+     * Reflects sell_photo == 1 from JSON, or the value of the last setCanSellPhoto call.
+     */
+    public boolean canSellPhoto() {
+        return canSellPhoto;
+    }
+
+    public void setCanSellPhoto(boolean canSellPhoto) {
+        this.canSellPhoto = canSellPhoto;
+    }
+
+    /**
+     * This is null when the key was absent. Entries that failed to parse are skipped, so the list
+     * holds every readable entry in array order and may be empty.
+     */
+    public ArrayList<GamificationNotification> getGamificationNotifications() { return gamificationNotifications; }
+
+    public void setGamificationNotifications(ArrayList<GamificationNotification> notifications) { this.gamificationNotifications = notifications; }
+
+    /**
+     * Reads the nested owner. Because of the else-if, contest is read only when user is absent.
+     * For an object holding both "user" and "contest", only user is set and getContest returns
+     * null, and an unreadable user leaves both owners null.
+     */
+    private void readOwner(JSONObject json) {
+        try {
             if (json.has(USER_KEY)) {
                 JSONObject userJson = json.getJSONObject(USER_KEY);
                 user = new User(userJson);
@@ -159,422 +562,112 @@
                 JSONObject contestJson = json.getJSONObject(CONTEST_KEY);
                 contest = new Contest(contestJson);
             }
-            // Strings are read before ints, so if a helper throws while reading a string, every
-            // int field below keeps its default of 0.
-            this.text = Utils.getStringFromJson(json, TEXT_KEY);
-            this.fullText = Utils.getStringFromJson(json, FULL_TEXT_KEY);
-            this.type = Utils.getStringFromJson(json, TYPE_KEY);
-            this.baseType = Utils.getStringFromJson(json, BASE_TYPE_KEY);
-            this.singleFeedPage = Utils.getStringFromJson(json, SINGLE_FEED_PAGE_KEY);
-            this.adminContent = Utils.getStringFromJson(json, ADMIN_CONTENT_KEY);
-            this.bigPhotoUrl = Utils.getStringFromJson(json, BIG_PHOTO_URL_KEY);
-            this.photoUrl2 = Utils.getStringFromJson(json, PHOTO_URL2_KEY);
-            this.postOwner = Utils.getStringFromJson(json, POST_OWNER_KEY);
-            this.likeClass = Utils.getStringFromJson(json, LIKE_CLASS_KEY);
-            this.respectedByMe = Utils.getStringFromJson(json, RESPECTED_BY_ME_KEY);
-            this.model = Utils.getStringFromJson(json, MODEL_KEY);
-            this.time = Utils.getStringFromJson(json, TIME_KEY);
-            this.modelId = Utils.getStringFromJson(json, MODEL_ID_KEY);
-            this.modelName = Utils.getStringFromJson(json, MODEL_NAME_KEY);
-            this.activity = Utils.getStringFromJson(json, ACTIVITY_KEY);
-            this.relationId = Utils.getStringFromJson(json, RELATION_ID_KEY);
-            this.subjectId = Utils.getStringFromJson(json, SUBJECT_ID_KEY);
-            this.feedItemId = Utils.getIntFromJson(json, FEED_ITEM_ID_KEY);
-            this.numOfComments = Utils.getIntFromJson(json, NUM_OF_COMMENTS_KEY);
-            this.isPublic = Utils.getIntFromJson(json, IS_PUBLIC_KEY);
-            this.photoId = Utils.getIntFromJson(json, PHOTO_ID_KEY);
-            this.photoUrl2Width = Utils.getIntFromJson(json, PHOTO_URL2_WIDTH_KEY);
-            this.photoUrl2Height = Utils.getIntFromJson(json, PHOTO_URL2_HEIGHT_KEY);
-            this.addToPublicLibrary = Utils.getIntFromJson(json, ADD_TO_PUBLIC_LIBRARY_KEY);
-            this.bronze = Utils.getIntFromJson(json, BRONZE_KEY);
-            this.silver = Utils.getIntFromJson(json, SILVER_KEY);
-            this.gold = Utils.getIntFromJson(json, GOLD_KEY);
-            this.respect = Utils.getIntFromJson(json, RESPECT_KEY);
-            this.idForLike = Utils.getIntFromJson(json, ID_FOR_LIKE_KEY);
-            this.idDel = Utils.getIntFromJson(json, ID_DEL_KEY);
-            this.luckyStrike = Utils.getIntFromJson(json, LUCKY_STRIKE_KEY);
-            // A default of 0 is passed explicitly, and only exactly 1 counts: values such as 0, 2
-            // or -1 all leave canSellPhoto false.
-            canSellPhoto = Utils.getIntFromJson(json, SELL_PHOTO_KEY, 0) == 1;
-            // Slots are built in array order. A slot entry that fails to parse ends the
-            // constructor, leaving slots partial and duel, gamificationNotifications and user2
-            // unset.
+        } catch (Throwable t) {
+            // an unreadable owner leaves user and contest null
+        }
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return Utils.getStringFromJson(json, key);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return Utils.getIntFromJson(json, key);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * A default of 0 is passed explicitly, and only exactly 1 counts: values such as 0, 2 or -1,
+     * or an unreadable value, all give false.
+     */
+    private boolean readSellPhoto(JSONObject json) {
+        try {
+            return Utils.getIntFromJson(json, SELL_PHOTO_KEY, 0) == 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the slots key is absent. Otherwise the list is created first, so a value
+     * that is not an array gives an empty list, and each unreadable entry is skipped.
+     */
+    private ArrayList<Slot> readSlots(JSONObject json) {
+        ArrayList<Slot> result = null;
+        try {
             if (json.has(SLOTS_KEY)) {
-                slots = new ArrayList<>();
+                result = new ArrayList<>();
                 JSONArray slotsJson = json.getJSONArray(SLOTS_KEY);
                 for (int i = 0; i < slotsJson.length(); ++i) {
-                    JSONObject slotJson = slotsJson.getJSONObject(i);
-                    Slot slot = new Slot(slotJson);
-                    slots.add(slot);
+                    try {
+                        JSONObject slotJson = slotsJson.getJSONObject(i);
+                        result.add(new Slot(slotJson));
+                    } catch (Throwable t) {
+                        // an unreadable slot is skipped and the following ones are still read
+                    }
                 }
             }
-            // This uses the literal key "duel", which has no constant among the keys above.
+        } catch (Throwable t) {
+            // a slots value that is not an array leaves the list empty
+        }
+        return result;
+    }
+
+    /**
+     * This uses the literal key "duel", which has no constant among the keys above.
+     */
+    private Duel readDuel(JSONObject json) {
+        try {
             if (json.has("duel")) {
                 JSONObject duelJson = json.getJSONObject("duel");
-                duel = new Duel(duelJson);
+                return new Duel(duelJson);
             }
-            // Unlike GamificationNotification.getGamificationNotifications, one unreadable entry
-            // here is not skipped. It ends the whole constructor, so the list stays partial and
-            // user2 is left unset.
+        } catch (Throwable t) {
+            // an unreadable duel leaves it null
+        }
+        return null;
+    }
+
+    /**
+     * Like GamificationNotification.getGamificationNotifications, an unreadable entry is skipped
+     * and the other entries are kept. Returns null when the key is absent.
+     */
+    private ArrayList<GamificationNotification> readGamificationNotifications(JSONObject json) {
+        ArrayList<GamificationNotification> result = null;
+        try {
             if (json.has(GAMIFICATION_NOTIFICATIONS_KEY)) {
-                gamificationNotifications = new ArrayList<>();
+                result = new ArrayList<>();
                 JSONArray gameNotificationsJson = json.getJSONArray(GAMIFICATION_NOTIFICATIONS_KEY);
                 for (int i = 0; i < gameNotificationsJson.length(); ++i) {
-                    JSONObject gameNotificationJson = gameNotificationsJson.getJSONObject(i);
-                    GamificationNotification gamificationNotification = new GamificationNotification(gameNotificationJson);
-                    gamificationNotifications.add(gamificationNotification);
+                    try {
+                        JSONObject gameNotificationJson = gameNotificationsJson.getJSONObject(i);
+                        result.add(new GamificationNotification(gameNotificationJson));
+                    } catch (Throwable t) {
+                        // an unreadable notification is skipped and the following ones are still read
+                    }
                 }
             }
-            // user2 is read last, so a failure while parsing slots or duel also leaves it null.
+        } catch (Throwable t) {
+            // a value that is not an array leaves the list empty
+        }
+        return result;
+    }
+
+    private User readUser2(JSONObject json) {
+        try {
             if (json.has(USER2_KEY)) {
-                user2 = new User(json.getJSONObject(USER2_KEY));
+                return new User(json.getJSONObject(USER2_KEY));
             }
         } catch (Throwable t) {
-            // on a parse error the fields not yet read stay unset
-        }
-    }
-
-    /**
-     * This is null when the JSON had no user key, which includes items built from a contest.
-     */
-    public User getUser() {return user;}
-
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-    public User getUser2() {return user2;}
-
-    public void setUser2(User user) {
-        this.user2 = user;
-    }
-
-    /**
-     * This is null whenever the JSON held a user key, because the constructor reads contest only
-     * in the else branch.
-     */
-    public Contest getContest() {
-        return contest;
-    }
-
-    public void setContest(Contest contest) {this.contest = contest;}
-
-    public Blog getBlog() {
-        return blog;
-    }
-
-    public void setBlog(Blog blog) {this.blog = blog;}
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public String getBaseType() {
-        return baseType;
-    }
-
-    public void setBaseType(String baseType) {
-        this.baseType = baseType;
-    }
-
-    public int getFeedItemId() {
-        return feedItemId;
-    }
-
-    public void setFeedItemId(int feedItemId) {
-        this.feedItemId = feedItemId;
-    }
-
-    public String getSingleFeedPage() {
-        return singleFeedPage;
-    }
-
-    public void setSingleFeedPage(String singleFeedPage) {
-        this.singleFeedPage = singleFeedPage;
-    }
-
-    public String getAdminContent() {
-        return adminContent;
-    }
-
-    public void setAdminContent(String adminContent) {
-        this.adminContent = adminContent;
-    }
-
-    public int getIsPublic() {
-        return isPublic;
-    }
-
-    public void setIsPublic(int isPublic) {
-        this.isPublic = isPublic;
-    }
-
-    public int getPhotoId() {
-        return photoId;
-    }
-
-    public void setPhotoId(int photoId) {
-        this.photoId = photoId;
-    }
-
-    public String getBigPhotoUrl() {
-        return bigPhotoUrl;
-    }
-
-    public void setBigPhotoUrl(String bigPhotoUrl) {
-        this.bigPhotoUrl = bigPhotoUrl;
-    }
-
-    public String getPhotoUrl2() {
-        return photoUrl2;
-    }
-
-    public void setPhotoUrl2(String photoUrl2) {
-        this.photoUrl2 = photoUrl2;
-    }
-
-    public int getPhotoUrl2Width() {
-        return photoUrl2Width;
-    }
-
-    public void setPhotoUrl2Width(int photoUrl2Width) {
-        this.photoUrl2Width = photoUrl2Width;
-    }
-
-    public int getPhotoUrl2Height() {
-        return photoUrl2Height;
-    }
-
-    public void setPhotoUrl2Height(int photoUrl2Height) {
-        this.photoUrl2Height = photoUrl2Height;
-    }
-
-    public String getPostOwner() {
-        return postOwner;
-    }
-
-    public void setPostOwner(String postOwner) {
-        this.postOwner = postOwner;
-    }
-
-    public int getAddToPublicLibrary() {
-        return addToPublicLibrary;
-    }
-
-    public void setAddToPublicLibrary(int addToPublicLibrary) {
-        this.addToPublicLibrary = addToPublicLibrary;
-    }
-
-    public String getLikeClass() {
-        return likeClass;
-    }
-
-    public void setLikeClass(String likeClass) {
-        this.likeClass = likeClass;
-    }
-
-    public int getLuckyStrike() {
-        return luckyStrike;
-    }
-
-    public void setLuckyStrike(int luckyStrike) {
-        this.luckyStrike = luckyStrike;
-    }
-
-    public int getBronze() {
-        return bronze;
-    }
-
-    public void setBronze(int bronze) {
-        this.bronze = bronze;
-    }
-
-    public int getSilver() {
-        return silver;
-    }
-
-    public void setSilver(int silver) {
-        this.silver = silver;
-    }
-
-    public int getGold() {
-        return gold;
-    }
-
-    public void setGold(int gold) {
-        this.gold = gold;
-    }
-
-    public int getRespect() {
-        return respect;
-    }
-
-    public void setRespect(int respect) {
-        this.respect = respect;
-    }
-
-    public String getRespectedByMe() {
-        return respectedByMe;
-    }
-
-    public void setRespectedByMe(String respectedByMe) {
-        this.respectedByMe = respectedByMe;
-    }
-
-    public int getIdForLike() {
-        return idForLike;
-    }
-
-    public void setIdForLike(int idForLike) {
-        this.idForLike = idForLike;
-    }
-
-    public int getIdDel() {
-        return idDel;
-    }
-
-    public void setIdDel(int idDel) {
-        this.idDel = idDel;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public int getNumOfComments() {
-        return numOfComments;
-    }
-
-    public void setNumOfComments(int numOfComments) {
-        this.numOfComments = numOfComments;
-    }
-
-    public String getModelId() {
-        return modelId;
-    }
-
-    public void setModelId(String modelId) {
-        this.modelId = modelId;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public String getActivity() {
-        return activity;
-    }
-
-    public void setActivity(String activity) {
-        this.activity = activity;
-    }
-
-    public String getRelationId() {
-        return relationId;
-    }
-
-    public void setRelationId(String relationId) {
-        this.relationId = relationId;
-    }
-
-    public String getSubjectId() {
-        return subjectId;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    /**
-     * Returns itempos, which only setPos fills.
-     */
-    public String getPos() {
-        return itempos;
-    }
-
-    public void setPos(String pos) {
-        this.itempos = pos;
-    }
-
-    /**
-     * Returns itemtype as set through setItemType, not the value parsed from the JSON type key.
-     */
-    public String getItemType() {
-        return itemtype;
-    }
-
-    public void setItemType(String type) {
-        this.itemtype = type;
-    }
-
-    public String getData() {
-        return itemdata;
-    }
-
-    public void setData(String data) {
-        this.itemdata = data;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes to it change this item. It is null
-     * when the JSON had no slots key, and there is no setter.
-     */
-    public ArrayList<Slot> getSlots() {
-        return slots;
-    }
-
-    public Duel getDuel() {
-        return duel;
-    }
-
-    public void setDuel(Duel duel) {
-        this.duel = duel;
-    }
-
-    public String getFullText() {
-        return fullText;
-    }
-
-    public void setFullText(String fullText) {
-        this.fullText = fullText;
-    }
-
-    /**
-     * Reflects sell_photo == 1 from JSON, or the value of the last setCanSellPhoto call.
-     */
-    public boolean canSellPhoto() {
-        return canSellPhoto;
-    }
-
-    public void setCanSellPhoto(boolean canSellPhoto) {
-        this.canSellPhoto = canSellPhoto;
-    }
-
-    /**
-     * This is null when the key was absent, and the list may be partial if one of its entries
-     * failed to parse.
-     */
-    public ArrayList<GamificationNotification> getGamificationNotifications() { return gamificationNotifications; }
-
-    public void setGamificationNotifications(ArrayList<GamificationNotification> notifications) { this.gamificationNotifications = notifications; }
+            // an unreadable user2 leaves it null
+        }
+        return null;
+    }
 }
